In the trailing-order list, a row whose order_side is neither buy (1) nor sell (2) leaves the side badge, the order label and the order value untouched. Because rows are recycled, such an order can appear with the side and figure of whichever order the row showed before, which is misleading in a list where people cancel orders. Such rows should show no side badge and an empty order field. Buy and sell rows must look exactly as they do now. The row binding should also be split into readable sections, so each group of fields can be followed separately.

The weakness is in how convert handles bean.order_side. It tests for 1, then for 2, and there is no final else. Those two branches are the only places in convert that write tv_lab_amount, item_pending_plan_type_tv and item_pending_plan_pending_depth_tv. If the side is anything else, the three views keep whatever they held, and the existing comment says as much: they keep the content from the view's previous bind.

In a recycled list, the previous bind usually belongs to a different order. The time, pair, trigger price and status are refreshed for the new order, while the side and the order value are not. The result is worse than a blank, because the row looks complete and plausible while it mixes two orders. I do not know whether the server sends such a side today, but the row should not claim something about an order that the bean does not say.

A concrete case shows it. Suppose a row was last bound to an order with order_side 1, currency_symbol "BBB" and money "100". The label is the btr_order_price text followed by "(BBB)", the value is "100", and the badge carries the btr_buy text with the rise colour. The same row is then bound to an order with order_side 0 and amount "7". Under the present lines neither branch runs, so the row still shows the buy badge, "(BBB)" and "100". Under the new lines the else branch runs, so the label and value are empty and the badge is invisible.

A normal sell order must come out unchanged. With order_side 2, coin_symbol "AAA" and amount "5.00", the present code shows the btr_order_amount text plus "(AAA)", the value "5.00" and the btr_sell badge with the fall colour. The new code gives the same label, value, text and colour. In particular, "5.00" keeps its trailing zeros. The existing comment states that money and amount are set as they arrive, without clearZero, and changing that is a separate decision about presentation.

The simplest remedy would be an else branch at the end of the existing chain. It would fix the stale content, but it would also add a third block of view writes to a method that already runs from the time text to the click listeners. The gap is easy to miss today because the side handling sits in the middle of that sequence. I therefore prefer to give each group of fields its own private function and leave convert to cast the item and call them in order. The rule then becomes easy to check: each function writes all of its views on every bind.

The side section becomes a when over bean.order_side with an explicit else. I name the two known values SIDE_BUY and SIDE_SELL in a private companion object, because bare 1 and 2 say nothing without the comments beside them. The constants stay private, since this class is the only one that I am changing. If the project already has shared names for these sides, they could replace mine later without any effect on callers.

For the unknown side I have to choose how to neutralise the badge. Clearing only its text would leave a coloured block, and the colour alone still suggests buy or sell. Removing the background is riskier: setBackgroundRiseColor and setBackgroundFallColor may adjust a background that is already there, and I would have to check that before taking it away from a view that will be reused. Hiding the view avoids the question, because its text and background can stay as they are while nobody sees them.

I choose INVISIBLE over GONE because other views in the row may be positioned relative to the badge, and INVISIBLE keeps its space. Visibility is itself state that survives recycling, so it has to be restored. For that reason bindSide sets VISIBLE before the when, and only the else branch overrides it. Without that step, a buy order bound after an unknown one would lose its badge, which is the same kind of fault in the other direction. This assumes that the layout shows the badge by default, which it probably does, since convert fills it without ever touching its visibility.

The label and the value belong together, so bindOrderField writes both. Each of the three cases calls it, and the unknown case passes null for both arguments. TextView treats a null text as empty, so no placeholder string is needed. Because the parameters are nullable, a missing money or amount in the bean still ends in an empty value, just as it does when it is passed straight to setText now.

The label format, a string resource followed by a unit in parentheses, is currently spelled out three times: for the trigger price, the buy label and the sell label. I put it in labelWithUnit, so all three sections build it in the same way. Two of those places go through getResources().getString and one calls getString on the context directly. Both resolve the same resource from the same context, so the text is identical. The unit is still concatenated, so a null symbol would still print as "null", as it does now.

Splitting the method has one small knock-on effect in the click setup. The cancel view is tagged with the parameter o, which exists only inside convert. In its own function the tag becomes bean, which is the same object after the cast, so a listener reading the tag receives the same instance as before. The pair view is already tagged with bean. The comment about re-tagging on every bind stays accurate, because the function runs for every bind.

Nothing changes for callers. TokenCurrentPendPresenter builds the delegate with a context and its cancel listener and adds it to an adapter, and the constructor keeps its signature. All the new functions are private. The header comment should mention the new treatment of an unknown side, and the comment saying that such sides keep the previous content has to go, since it would no longer be true.

A test should bind the same holder several times, because a single bind on a fresh view cannot show the fault. The useful sequence is buy, then an unknown side such as 0, then sell. After the second bind, the label and value should be empty and the badge INVISIBLE. After the third, the badge should be VISIBLE again with the sell text, and the value should equal bean.amount character for character. It should also check that after each bind the tag of the cancel view is the item that was just bound.

@@ -4,7 +4,8 @@
  * finds a trailing order_type, then convert fills the recycled row with time, pair, trigger price,
  * side, status, callback rate and a side-dependent order field. The bound item is stored as the
  * tag of both clickable views, and onClick passes that tag to PendingOnClickListener together with
- * the view.
+ * the view. For an order_side that is neither buy nor sell the side badge is hidden and the order
+ * field is empty.
  */
 package com.velbetix.trade.spot.item
 
@@ -30,6 +31,13 @@
  *
  */
 class TrackItemDelagate : ItemViewDelegate<Any>,View.OnClickListener {
+    private companion object {
+        /** order_side of a buy order. */
+        const val SIDE_BUY = 1
+        /** order_side of a sell order. */
+        const val SIDE_SELL = 2
+    }
+
     private val mContext: Context
     /**
      * Nullable; with no listener, taps on the cancel button and pair text are dropped.
@@ -58,38 +66,75 @@
     }
 
     /**
-     * The unchecked cast relies on isForViewType having already matched the item.
+     * The unchecked cast relies on isForViewType having already matched the item. Rows are
+     * recycled, so each bind function writes all of its views every time.
      */
     override fun convert(holder: ViewHolder, o: Any, position: Int) {
         //转换数据
         val bean = o as ItemsBean
+        bindOrderInfo(holder, bean)
+        bindTriggerPrice(holder, bean)
+        bindSide(holder, bean)
+        bindStatusAndClicks(holder, bean)
+    }
+
+    /** Fills the creation time and the trading pair. */
+    private fun bindOrderInfo(holder: ViewHolder, bean: ItemsBean) {
         val symbol = AliasManager.getAliasSymbol(bean.coin_symbol)
         holder.setText(R.id.item_pending_plan_time_tv, DateFormatUtils.format(bean.createdAt, "MM-dd HH:mm:ss"))
         holder.setText(R.id.item_pending_plan_pair_tv, "$symbol/${bean.currency_symbol}")
+    }
+
+    /** Fills the trigger price and its label. */
+    private fun bindTriggerPrice(holder: ViewHolder, bean: ItemsBean) {
         //触发价
-        holder.setText(R.id.lab_pend_num,
-                mContext.getString(R.string.btr_trigger_price)+"("+bean.currency_symbol+")")
+        holder.setText(R.id.lab_pend_num, labelWithUnit(R.string.btr_trigger_price, bean.currency_symbol))
         // The trigger price goes into the view with id item_pending_plan_total_sum_tv, so the
         // layout ids do not match the field names.
         val dealRateView: TextView = holder.getView(R.id.item_pending_plan_total_sum_tv)
         dealRateView.setText(NumberFormatUtils.clearZero(bean.trigger_price))
-        // The side decides both the label and the value of the same field, and sides other than 1
-        // and 2 leave the label, value and type badge from the view's previous bind.
-        if (bean.order_side == 1) { //买入  //委托价
-            holder.setText(R.id.tv_lab_amount,
-                    mContext.getResources().getString(R.string.btr_order_price)+"("+bean.currency_symbol+")")
-            holder.setText(R.id.item_pending_plan_type_tv, mContext.getResources().getString(R.string.btr_buy))
-            // Buy rows show bean.money and sell rows show bean.amount, both set as they arrive
-            // without clearZero.
-            holder.getView<TextView>(R.id.item_pending_plan_pending_depth_tv).setText(bean.money)
-            KResManager.setBackgroundRiseColor(holder.getView(R.id.item_pending_plan_type_tv))
-        } else if (bean.order_side == 2) { // 卖出 //委托量
-            holder.setText(R.id.tv_lab_amount,
-                    mContext.getResources().getString(R.string.btr_order_amount)+"("+bean.coin_symbol+")")
-            holder.setText(R.id.item_pending_plan_type_tv, mContext.getResources().getString(R.string.btr_sell))
-            holder.getView<TextView>(R.id.item_pending_plan_pending_depth_tv).setText(bean.amount)
-            KResManager.setBackgroundFallColor(holder.getView(R.id.item_pending_plan_type_tv))
+    }
+
+    /**
+     * Fills the side badge and the order field, whose label and value both depend on the side.
+     * Any other side hides the badge and empties the field.
+     */
+    private fun bindSide(holder: ViewHolder, bean: ItemsBean) {
+        val sideView: TextView = holder.getView(R.id.item_pending_plan_type_tv)
+        // The previous bind may have hidden the badge.
+        sideView.setVisibility(View.VISIBLE)
+        // Buy rows show bean.money and sell rows show bean.amount, both set as they arrive
+        // without clearZero.
+        when (bean.order_side) {
+            SIDE_BUY -> { //买入  //委托价
+                bindOrderField(holder, labelWithUnit(R.string.btr_order_price, bean.currency_symbol), bean.money)
+                sideView.setText(mContext.getString(R.string.btr_buy))
+                KResManager.setBackgroundRiseColor(sideView)
+            }
+            SIDE_SELL -> { // 卖出 //委托量
+                bindOrderField(holder, labelWithUnit(R.string.btr_order_amount, bean.coin_symbol), bean.amount)
+                sideView.setText(mContext.getString(R.string.btr_sell))
+                KResManager.setBackgroundFallColor(sideView)
+            }
+            else -> {
+                bindOrderField(holder, null, null)
+                sideView.setVisibility(View.INVISIBLE)
+            }
         }
+    }
+
+    /** Writes the order field; null leaves the label or the value empty. */
+    private fun bindOrderField(holder: ViewHolder, label: String?, value: CharSequence?) {
+        holder.setText(R.id.tv_lab_amount, label)
+        holder.getView<TextView>(R.id.item_pending_plan_pending_depth_tv).setText(value)
+    }
+
+    private fun labelWithUnit(labelRes: Int, unit: String?): String {
+        return mContext.getString(labelRes)+"("+unit+")"
+    }
+
+    /** Fills the status, callback rate and cancel button, and makes the button and pair tappable. */
+    private fun bindStatusAndClicks(holder: ViewHolder, bean: ItemsBean) {
         //状态
         holder.setText(R.id.item_pending_plan_status_tv, TradeUtils.getPendStatus(bean.getStatus()))
         //撤单按钮
@@ -102,7 +147,7 @@
         holder.setBackgroundRes(cancelView, R.drawable.shape_pending_cancel)
         // Re-tagging on every bind keeps the tag matched to the order currently shown after the
         // view is recycled.
-        holder.setTag(cancelView, o)
+        holder.setTag(cancelView, bean)
         holder.getView<View>(cancelView).setOnClickListener(this)
 
         holder.getView<View>(R.id.item_pending_plan_pair_tv).setTag(bean)
